Reading a development environment configuration fails with a bare NullPointerException when the JSON leaves out variablesMapping or any of the four lists inside it. A project with no secrets, parameters or earlier mappings has nothing to put there, yet the sender must still spell out every empty list or the whole configuration is lost. Let these parts be optional: an absent list should read as empty, and an absent variablesMapping as a mapping with nothing in it. parsedFiles, branch and repoName stay required, and a value that is present but malformed must not be silently replaced.

parse_EnvironmentVariablesMapping looks up availableUserSecrets, availableUserParameters, previouslyUsedParameterMappings and previouslyUsedSecretMappings, and puts !! after each lookup. parse_DevEnvironmentConfiguration does the same with variablesMapping. So one absent key out of these five ends in a NullPointerException, and the caller gets no DevEnvironmentConfiguration at all, even when the devfiles, the branch and the repository name are all there and readable.

For these keys that is stricter than the data calls for. All four are lists, and a list has a natural value for "nothing here". A project where nobody has mapped a secret yet has no previously used secret mappings, and leaving the key out says so just as clearly as an empty array does. The mapping as a whole follows the same logic: if none of its lists has content, its absence carries no other meaning. I treat all four lists alike, because a rule that holds for two of them and not the other two would be hard to remember for anyone producing this JSON.

I do not want to extend this to the remaining keys. There is no honest substitute for a missing branch or repoName; an empty string would look like a real value and cause confusion further on. parsedFiles is a list too, but it is the main content of the configuration, and its absence more likely points to a wrong or truncated payload than to a repository without devfiles. A sender that means "no devfiles" can still write an empty array. Those three therefore keep their !! and keep throwing.

The shortest way would be a safe call with an emptyList() fallback on each of the four lines. That works, but it repeats the rule four times and leaves it unstated. I prefer one small private function that takes the key and the parser for the list, returns an empty list when the lookup gives null, and otherwise hands the node to the parser. It has to be inline: the enclosing functions are suspend, and an inline lambda lets the list parsers be called inside it whether or not they suspend. For variablesMapping there is only one place, so a plain fallback to a mapping built from four empty lists is enough.

Take a configuration whose variablesMapping is an object holding only availableUserSecrets with the single entry "token". Today the first lookup succeeds, then the lookup of availableUserParameters gives null and !! throws. With the new lines the secrets are parsed by parse_List_String as before and the other three lists come out empty. Now take one with parsedFiles as an empty array, branch "main", repoName "demo" and no variablesMapping. Today it throws at variablesMapping; afterwards it gives a configuration with those values and a mapping of four empty lists.

The fallback must depend on the key being absent and on nothing else. If availableUserSecrets is present but holds a number, the node still goes to parse_List_String, exactly as now, and whatever that function does with bad input is unchanged. Likewise a variablesMapping that is not an object still reaches asObject(). I catch no exceptions, so a broken payload is not disguised as an empty one. An explicit JSON null is less certain: it depends on whether the lookup returns Kotlin null or a null node, which still has to be checked. In the first case it reads as empty, in the second it goes to the parser as it does today.

Payloads that carry all the keys take the same parsers in the same order, so nothing changes for them. What a caller can notice is that some input which used to throw is now accepted. The comments above both groups of lookups state that every key is required, so they need to be corrected, and the file's opening comment should mention the optional parts.

Tests should drop each of the four list keys in turn and check that only that list is empty while the others keep their content. They should also cover an empty variablesMapping object, an absent one, and a full payload. On the strict side, removing parsedFiles, branch or repoName must still throw, and a list key holding a value of the wrong kind must behave as it does now instead of yielding an empty list.

@@ -2,8 +2,9 @@
  * Converts development-environment configuration between JSON and model objects. The parse
  * functions read a JSON object into DevEnvironmentConfiguration, going down into its devfile list
  * and its variables mapping; the string-list and mapping parsers they call live elsewhere in the
- * package. The jsonify functions go the other way for editor settings, environment variables and
- * user parameters, writing keys into the JsonBuilderContext they are given. Nested objects are
+ * package. The variables mapping and each list inside it may be absent from the JSON and are then
+ * read as empty. The jsonify functions go the other way for editor settings, environment variables
+ * and user parameters, writing keys into the JsonBuilderContext they are given. Nested objects are
  * filled in a child context and then attached under their key.
  */
 package circlet.rd.api.impl
@@ -33,6 +34,16 @@
  */
 private val log: KLogger = KLoggers.logger("ParserFunctions")
 
+/**
+ * Reads the list stored under [key] of this object node with [parse], or gives an empty list when
+ * the key is absent. A key that is present always goes to [parse], so a malformed value is not
+ * mistaken for an empty list.
+ */
+private inline fun <T> JsonElement.parse_OptionalList(key: String, parse: (JsonElement) -> List<T>): List<T> {
+    val node = asObject()[key] ?: return emptyList()
+    return parse(node)
+}
+
 private suspend fun JsonElement.parse_List_ParsedDevfile(context: CallContext): List<ParsedDevfile> {
     // The receiver must be the array node itself, and each element is handed to
     // parse_ParsedDevfile.
@@ -40,22 +51,28 @@
 }
 
 private suspend fun JsonElement.parse_EnvironmentVariablesMapping(context: CallContext): EnvironmentVariablesMapping {
-    // All four keys are required: a missing key makes !! throw NullPointerException before the
-    // mapping is built.
-    val availableUserSecrets = asObject()["availableUserSecrets"]!!.parse_List_String(context)
-    val availableUserParameters = asObject()["availableUserParameters"]!!.parse_List_String(context)
-    val previouslyUsedParameterMappings = asObject()["previouslyUsedParameterMappings"]!!.parse_List_UserParameterMapping(context)
-    val previouslyUsedSecretMappings = asObject()["previouslyUsedSecretMappings"]!!.parse_List_UserSecretMapping(context)
+    // All four keys are optional: a project without secrets, parameters or earlier mappings may
+    // leave them out, and each missing key gives an empty list.
+    val availableUserSecrets = parse_OptionalList("availableUserSecrets") { it.parse_List_String(context) }
+    val availableUserParameters = parse_OptionalList("availableUserParameters") { it.parse_List_String(context) }
+    val previouslyUsedParameterMappings = parse_OptionalList("previouslyUsedParameterMappings") {
+        it.parse_List_UserParameterMapping(context)
+    }
+    val previouslyUsedSecretMappings = parse_OptionalList("previouslyUsedSecretMappings") {
+        it.parse_List_UserSecretMapping(context)
+    }
     return EnvironmentVariablesMapping(
         availableUserSecrets, availableUserParameters, previouslyUsedParameterMappings, previouslyUsedSecretMappings
     )
 }
 
 suspend fun JsonElement.parse_DevEnvironmentConfiguration(context: CallContext): DevEnvironmentConfiguration {
-    // Any absent key among parsedFiles, variablesMapping, branch and repoName throws at !!, and
-    // branch and repoName must be JSON value nodes.
+    // Any absent key among parsedFiles, branch and repoName throws at !!, and branch and repoName
+    // must be JSON value nodes. Only variablesMapping may be left out, which means the same as a
+    // mapping whose four lists are empty.
     val parsedFiles = asObject()["parsedFiles"]!!.parse_List_ParsedDevfile(context)
-    val mapping = asObject()["variablesMapping"]!!.parse_EnvironmentVariablesMapping(context)
+    val mapping = asObject()["variablesMapping"]?.parse_EnvironmentVariablesMapping(context)
+        ?: EnvironmentVariablesMapping(emptyList(), emptyList(), emptyList(), emptyList())
     val branch = asObject()["branch"]!!.asValue().stringValue()
     val repoName = asObject()["repoName"]!!.asValue().stringValue()
     return DevEnvironmentConfiguration(parsedFiles, mapping, branch, repoName)
